When a standalone component is deleted, a form or component that links to it several times is stored once per link, the earlier times with some links still in place. Each container should be stored once, only after all linking holders are embedded.

The conversion loop reloads a holder, takes the root component of its container, converts the holder to embedded and immediately calls updateEntity on that root. The loop runs per holder, but what gets stored is the whole root. Nothing relates the two, so a root with several linking holders is written several times, and every write except the last happens while some of its holders are still linked to the component about to go away.

Take holders h1 and h2 in form F1, and h3 in component C1, processed in that order. Today the sequence is convert h1, store F1 with h2 still linked, convert h2, store F1 again, convert h3, store C1: three writes for two containers. If reloading h2 throws, F1 has already been passed to updateEntity half converted. With the new lines all three holders are converted first, then F1 and C1 are stored once each. A failure during conversion now means this method has stored nothing. With one holder per root each root is still stored once, just after the conversions, and with no holders nothing is stored.

I separate converting from storing and remember the roots in between. I key them by their Entity, since that is also what updateEntity receives, and use a LinkedHashMap so roots are stored in the order they are first met. Skipping a root already seen inside the existing loop would be wrong, because it would keep the first, incomplete write. If two reloads ever produced separate objects for one entity, the later one would be stored, which matches the last write today. The shared containerMap probably makes them the same object, but that still has to be checked.

A test should link a component twice from one form and once from another component, delete it, and pin down one updateEntity call per container, none of them before the last convertToEmbedded. A second case should make a later reload fail and expect no updateEntity call at all.

@@ -43,6 +43,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.security.auth.Subject;
 
@@ -210,16 +212,24 @@
       // Only the holder values are used; the keys of the returned map are ignored.
       java.util.Collection<ComponentHolder> holdersToConvert = StandaloneUFSComponentRepository.getRemoteComponentHolders(proxy, component).values();
 
-      //Reload each holder, embed the component into it and store the updated root component.
+      //Reload each holder, embed the component into it and remember the root component.
       HashMap containerMap = new HashMap();
+      // Several holders can share one root, so the roots are collected by entity and stored later.
+      Map<Entity, StandaloneUFSComponent> rootsToUpdate = new LinkedHashMap<Entity, StandaloneUFSComponent>();
       // A single containerMap is passed to every reload. The root component is read before
-      // convertToEmbedded and then written back through the element factory's updateEntity.
+      // convertToEmbedded.
       for (ComponentHolder holder : holdersToConvert)
       {
          holder.reload(proxy, containerMap);
          StandaloneUFSComponent rootToUpdate = holder.getContainerComponent().getRootComponent();
          holder.convertToEmbedded();
-         proxy.getElementFactory().updateEntity(rootToUpdate.getEntity(), rootToUpdate);
+         rootsToUpdate.put(rootToUpdate.getEntity(), rootToUpdate);
+      }
+
+      //Store each root once, now that all of the holders have been converted.
+      for (Map.Entry<Entity, StandaloneUFSComponent> root : rootsToUpdate.entrySet())
+      {
+         proxy.getElementFactory().updateEntity(root.getKey(), root.getValue());
       }
    }
 
